Guide text set before the guide screen's view exists is silently dropped. The activity sets the welcome title right after creating the fragment, so the first screen shows the layout's placeholder text. The latest title and subtitle should appear whenever the view is (re)created.

Today setGuideText only writes to titleText and subtitleText when they are non-null. They are bound in onViewCreated. The activity creates a new GuideFragment and immediately calls setGuideText(titleOf(SleepStage.WELCOME), ""), long before the fragment's view is inflated. Both text views are still null then, so the call does nothing and nothing records it. When onViewCreated later binds the views, the title shows whatever the layout holds and the subtitle stays visible, even though the caller asked to hide it. The same loss happens after onDestroyView followed by a new view. Any setGuideText call made in between hits the old, detached views, and the new view never sees it. The header comment even says such early calls do nothing, which is the weakness rather than a design choice.

The fix is for the fragment to remember the last title and subtitle it was given and apply them as soon as the views are bound. I store them in two private fields at the top of setGuideText and, in onViewCreated right after the findViewById calls, call setGuideText again with the stored values if any were set. Reusing setGuideText keeps one code path, so the rule that an empty subtitle hides the view stays exact. I could instead defer all text until onViewCreated, but then live updates while the view exists would break. Storing and also applying at once keeps the current immediate behaviour.

As the "set" marker I use guideSubtitle != null, because subtitle is documented as non-null, while a caller might pass a null title. Reapplying happens before startPulseAnimation, so the pulse starts against the final subtitle visibility. The header comment must change to describe the new behaviour. A test should call setGuideText before attaching the fragment and check the text after view creation. It should also check that text set between destroy and re-creation reaches the new view.

Example: new fragment, setGuideText("Welcome", ""), then view creation. Today title_text keeps its layout text and subtitle_text stays visible. Afterwards title_text reads "Welcome" and subtitle_text is GONE. A call made while the view is bound behaves exactly as before.

@@ -3,7 +3,8 @@
  * cycle stored in the CircleWaveView's own waveAnimator field, and a 2 s pulse cycle held by the
  * fragment. onViewCreated binds the views before starting either animator. onDestroyView cancels
  * both and clears their references, so a later view gets fresh ones. setGuideText can be called at
- * any time, because its null checks make it do nothing to a text view until that view is bound.
+ * any time: the latest title and subtitle are remembered and applied whenever the views are bound,
+ * so text set before the view exists, or while it is destroyed, is shown by the next view.
  */
 package com.smarthome.fensafen;
 
@@ -27,6 +28,9 @@
    public TextView titleText;
    public TextView subtitleText;
    public ValueAnimator pulseAnimator;
+   // Latest text passed to setGuideText; guideSubtitle stays null until it is first called.
+   private String guideTitle;
+   private String guideSubtitle;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +64,10 @@
       waveView = view.findViewById(R.id.waveView);
       titleText = view.findViewById(R.id.title_text);
       subtitleText = view.findViewById(R.id.subtitle_text);
+      // Apply text that was set while no view was bound
+      if (guideSubtitle != null) {
+         setGuideText(guideTitle, guideSubtitle);
+      }
 
       // Start wave animation unless it is already running
       ValueAnimator waveAnimator = waveView.waveAnimator;
@@ -91,6 +99,9 @@
       pulseAnimator.start();
    }
    public final void setGuideText(String title, String subtitle) {
+      // Remember the text so a view bound later still shows it
+      guideTitle = title;
+      guideSubtitle = subtitle;
       if (titleText != null) {
          titleText.setText(title);
       }
